In the category bar chart, only the inside of a drawn bar reacts to the mouse. A bar whose value is zero has no height, so it can never be picked even though its outline is on screen, and a bar a pixel or two tall is very hard to hit. Clicking the value label printed above a bar does nothing either. Users should be able to pick a bar by its label, when labels are on, and pick flat or nearly flat bars without pixel-perfect aim. The look of the chart must stay as it is.

The hit test is built on one list, `_bars`, which holds the pixel rectangle of every bar from the latest drawing pass. `dataAtPoint` walks that list and asks each `Rectangle2D` whether it contains the mouse position. `objectPopupMenu` goes on to open its menu only when that answer is true, so whatever the list leaves out is something the user cannot edit by clicking on it.

The first gap comes from the height. It is the absolute difference between the pixel position of zero and the pixel position of the value, so a value of zero gives a height of exactly 0. `Rectangle2D.Double` treats its lower edge as outside, which means a rectangle with no height contains no point at all. The outline is still stroked by `graphics.draw(theBar)`, so the user sees a flat line and cannot select it.

Take a zero bar whose zero line sits at pixel 300. Today the recorded rectangle starts at y 300 with height 0, and a click at y 300, exactly on the line, returns false. A bar that is one pixel tall is only slightly better, because a single row of pixels responds.

The second gap is the label. `drawLabel` paints the text and returns nothing, so no trace of where it went survives the call. For a flat bar the label is by far the largest thing on screen that belongs to it, and it is the natural thing to click. Having the popup ignore it makes the zero case worse.

I want both gaps closed in the place that already owns the geometry. The list becomes `_pickAreas`, a list of `Shape`, and each bar contributes a rectangle and, when labels are on, the outline of its text. `Rectangle2D` is already a `Shape`, and the loop in `dataAtPoint` only needs `contains`, so the test itself stays as small as it is. I considered a little class pairing each bar with its label, but the method answers only yes or no and nothing would read the pairing.

For the flat bars I keep the drawn rectangle and the picked rectangle apart. Enlarging `theBar` itself would be shorter, but it would paint a visible block for a value of zero, which would be a lie in the chart. So `theBar` goes on to be filled, outlined and labelled unchanged, and `pickRectangle` derives a second rectangle for the mouse only.

That helper returns the bar itself once it is at least `MIN_PICK_HEIGHT` tall, which I set to 6 pixels. Anything shorter is replaced by a rectangle of that height centred on the drawn one. Centring matters because a small negative value hangs below the zero line while a small positive one stands above it, and neither direction should be favoured. Width needs no such treatment, since the bar width is already held to a minimum.

With the zero bar at pixel 300, the pick rectangle now runs from 297 to 303. A click at 300 or at 302 is inside, while one at 303 is still outside because the lower edge does not count. A bar 40 pixels tall gives the same answers as before, since its own rectangle goes into the list.

For the label, the safest way to keep picking and painting in agreement is to use one transform for both. `labelPlacement` builds an `AffineTransform` from the same anchor used now, the top centre of the bar raised by the font descent, followed by the same rotation. `drawLabel` applies it to its private graphics copy and draws at the origin, and `labelOutline` pushes the text box through that very transform. The present calls that rotate and translate back can go, because the copy is disposed straight afterwards.

The text box runs from the font ascent above the baseline to the descent below it, across the string width. Suppose a bar has its top centre at (120, 80), with descent 4, ascent 12 and a label 40 pixels wide. The baseline starts at (120, 76), and the middle of the slanted text lies near (127, 57). Today that point is above the bar's top edge and misses. Under the new code it falls inside the turned outline and hits.

I keep the turned outline rather than its upright bounding box. At sixty degrees the box around that same label would be roughly 34 by 43 pixels, more than twice the area of the text strip, and most of the excess would be empty space or a neighbour's territory. An empty label yields a box with no width, which contains nothing, so no special case is needed there.

One consequence deserves a check. Labels lean to the right, so a long one may reach over a taller bar of the next group, and both glyphs would then claim that point. Which of them gets the click is probably decided by the order in which the viewport asks its glyphs, and that still has to be confirmed. The overlap is confined to the strip the text covers, which is another reason for the tight outline.

Life cycle stays as it is. The list is cleared at the start of every drawing pass, before the `_drawLine` check, so switching the line off leaves nothing to pick, labels included, and when `showLabel()` is false no outline is ever added. The renamed list is private and `ROTATE_LABEL_ANGLE` keeps its value. The factory test that expects a `BarGroupGlyph` is untouched by any of this. The only difference a caller can observe is that `dataAtPoint`, and with it `objectPopupMenu`, now says yes in more places.

A test can draw the glyph into a `BufferedImage` and then probe points. It should pin that a zero-valued bar is hit on its line and missed well away from it, that a point in the middle of the label is hit with labels on and missed with labels off, and that the empty corner beside a slanted label is missed. It should also confirm that a normal bar keeps its exact edges, and that nothing is hit before the first draw or after the line is switched off.

@@ -1,10 +1,11 @@
 /*
  * Draws one group of bars in a category bar chart, giving the group an equal slice of every
- * category interval. It also records the pixel rectangles it drew, so hit tests and popup menus
- * use the same geometry. The constructor fixes the slice from the group's index and count. Drawing
- * maps each bar's stream order and value through the scale, fills and outlines the bar, and can
- * add a rotated value label. Hit testing reads the bar list from the most recent draw, so it finds
- * nothing before the first draw. Property edits from the popup dialog go back to the data together
+ * category interval. It also records the pixel areas that answer to the mouse, which are the bars
+ * it drew and their value labels, so hit tests and popup menus use the same geometry. The
+ * constructor fixes the slice from the group's index and count. Drawing maps each bar's stream
+ * order and value through the scale, fills and outlines the bar, and can add a rotated value label.
+ * Hit testing reads the areas from the most recent draw, so it finds nothing before the first draw.
+ * Property edits from the popup dialog go back to the data together
  * with a copy of the properties taken before editing.
  */
 package hec.gfx2d.swing.charts.bar;
@@ -25,9 +26,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +45,13 @@
     // space between each side of the bar and the category boundaries, in pixels
     private static final double SPACING = 5;
 
-    // bar rectangles on the most recent draw
-    private final List<Rectangle2D> _bars = new ArrayList<>();
+    // least height of the area in which a bar can be picked, in pixels; flat bars are drawn
+    // flat but still need something for the mouse to hit
+    private static final double MIN_PICK_HEIGHT = 6;
+
+    // areas that answer to the mouse on the most recent draw: one for each bar, and one for each
+    // value label when labels are shown
+    private final List<Shape> _pickAreas = new ArrayList<>();
 
     //turn labels counterclockwise
     public final static double ROTATE_LABEL_ANGLE = Math.toRadians(-60);
@@ -118,9 +126,9 @@
 
     private void drawBars(Graphics2D graphics) {
         G2dLineProperties prop = (G2dLineProperties) getProperties().lineProperties.get(0);
-        // Cleared first so hit tests see only this pass's bars; when the line is switched off no
-        // rectangles remain and dataAtPoint returns false.
-        _bars.clear();
+        // Cleared first so hit tests see only this pass's bars and labels; when the line is
+        // switched off no areas remain and dataAtPoint returns false.
+        _pickAreas.clear();
         if (prop._drawLine) {
             for (BarData bar : _data.getBars()) {
                 double lx = bar.getStreamOrder() + _leftFraction;
@@ -141,7 +149,7 @@
                 double height = Math.abs(_scale.n2y(0.) - _scale.n2y(bar.getValue()));
 
                 Rectangle2D theBar = new Rectangle2D.Double(x, y, width, height);
-                _bars.add(theBar);
+                _pickAreas.add(pickRectangle(theBar));
                 fillBar(graphics, theBar, prop);
 
                 // The dash array comes from the line pattern, with a miter limit of 10 and dash
@@ -157,54 +165,94 @@
                 graphics.setColor(prop.getLineColor());
                 graphics.draw(theBar);
                 if (_data.showLabel()) {
-                    drawLabel(graphics, theBar, bar.getValue(),prop);
+                    _pickAreas.add(drawLabel(graphics, theBar, bar.getValue(), prop));
                 }
             }
         }
     }
 
-    private void drawLabel(final Graphics2D source, final Rectangle2D sourceRectangle, final double valueFormatter, final G2dLineProperties properties) {
+    /**
+     * Gives the area in which a bar can be picked. This is the bar itself unless it is too flat
+     * to hit, in which case the area is extended evenly above and below the bar.
+     *
+     * @param bar the rectangle of the bar as drawn, in pixels
+     * @return the area that answers to the mouse, never painted
+     */
+    private static Rectangle2D pickRectangle(Rectangle2D bar) {
+        if (bar.getHeight() >= MIN_PICK_HEIGHT) {
+            return bar;
+        }
+        // Example: a zero value drawn at pixel 300 has no height, so its area is 297 to 303.
+        return new Rectangle2D.Double(
+                bar.getX(),
+                bar.getCenterY() - MIN_PICK_HEIGHT / 2,
+                bar.getWidth(),
+                MIN_PICK_HEIGHT);
+    }
+
+    /**
+     * Draws the value label of one bar.
+     *
+     * @return the outline of the text as drawn, in the same pixel coordinates as the bar
+     */
+    private Shape drawLabel(final Graphics2D source, final Rectangle2D sourceRectangle, final double value, final G2dLineProperties properties) {
         final Font font = properties.getLabelFont();
-        final Color color =properties.getLabelColor();
+        final Color color = properties.getLabelColor();
         Graphics2D g = (Graphics2D) source.create();
-        try{
+        try {
             g.setFont(font);
             g.setColor(color);
-            double x = sourceRectangle.getCenterX();
-            double y = sourceRectangle.getMinY();
             FontMetrics fm = g.getFontMetrics(font);
-            String label = _data.getValueFormatter().format(valueFormatter);
-            // The label is anchored at the bar's top center, raised by the font descent, then
-            // turned by the rotation angle so the text slants upward.
-            g.translate(x, y - fm.getDescent());
-            g.rotate(ROTATE_LABEL_ANGLE);
+            String label = _data.getValueFormatter().format(value);
+            // The same placement turns the text and its outline, so a click lands where the
+            // label is seen.
+            AffineTransform placement = labelPlacement(sourceRectangle, fm);
+            g.transform(placement);
             g.drawString(label, 0, 0);
-            g.rotate(-ROTATE_LABEL_ANGLE);
-            g.translate(-x, - (y - fm.getDescent()));
-        }finally{
+            return labelOutline(label, fm, placement);
+        } finally {
             g.dispose();
         }
     }
 
+    private static AffineTransform labelPlacement(Rectangle2D bar, FontMetrics fm) {
+        // The label is anchored at the bar's top center, raised by the font descent, then
+        // turned by the rotation angle so the text slants upward.
+        AffineTransform placement = AffineTransform.getTranslateInstance(
+                bar.getCenterX(),
+                bar.getMinY() - fm.getDescent());
+        placement.rotate(ROTATE_LABEL_ANGLE);
+        return placement;
+    }
+
+    private static Shape labelOutline(String label, FontMetrics fm, AffineTransform placement) {
+        // The text is drawn from the origin, so its box reaches one ascent above the baseline
+        // and one descent below it before it is turned.
+        Rectangle2D textBox = new Rectangle2D.Double(
+                0,
+                -fm.getAscent(),
+                fm.stringWidth(label),
+                fm.getAscent() + fm.getDescent());
+        return placement.createTransformedShape(textBox);
+    }
+
     @Override
     public boolean dataAtPoint(Point pnt) {
-        boolean inBar = false;
         // Points must be in the same component pixel coordinates the bars were drawn in, since
-        // these rectangles are stored in pixels.
-        for (Rectangle2D b : _bars) {
-            if (b.contains(pnt.x, pnt.y)) {
-                inBar=true;
-                break;
-            }
-        }
-        return  inBar ? true : false;
+        // these areas are stored in pixels.
+        for (Shape pickArea : _pickAreas) {
+            if (pickArea.contains(pnt.x, pnt.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean objectPopupMenu(Point loc, int area) {
         boolean returnValue = false;
         if(dataAtPoint(loc)){
-            // if the mouse location is on a bar then edit that bar.
+            // if the mouse location is on a bar or its value label then edit that bar.
             G2dLine line = createG2dLine();
             line.setGlyph(this);
             line.setScale(_scale);
